AgeRatingConfiguration can report the highest unlocked age as a number through getMinimumAge, but it cannot be set from such a number. A caller that wants to allow everything up to a chosen age has to work out which levels to unlock and which to lock, and pass each one to withAges. Please make it possible to apply an age limit directly, whatever locks are currently set. A limit between two levels should open only the levels it covers, and it should be possible to lock everything. Existing results and the stored format must stay the same.

The class translates lock flags into a number in one direction only. getMinimumAge checks the levels from 18 down to 0 and returns the first unlocked one, or -1 when all five are locked. No function takes such a number and produces the matching configuration. The player code already works with the numeric form, because it compares a programme's rating with getMinimumAge(), so a numeric limit is a natural thing to want to write as well.

The existing way to change locks is withAges, which takes one optional argument per level. According to its KDoc, a null argument keeps the current level, unlocks cascade down and locks cascade up. That suits toggling one level. It is awkward for setting a limit, because the result depends on what was locked before. The caller has to name both the last level to unlock and the first level to lock, and which parameters those are depends on the chosen number.

The defaults show the trap. They encode as "0,0;6,0;12,0;16,1;18,1;", so getMinimumAge returns 12. Suppose a caller wants to limit viewing to 6 and calls withAges with only age_6 unlocked. Levels 0 and 6 are already open, level 12 receives null and stays open, and getMinimumAge still returns 12. The caller must also pass a locked age_12 to get 6. With the new function, withMinimumAge(6) locks 12, 16 and 18, getMinimumAge returns 6, and the encoded form is "0,0;6,0;12,1;16,1;18,1;".

I want the new function to be the counterpart of getMinimumAge, so I name it withMinimumAge. The word "minimum" is slightly odd for what is really the highest unlocked age, but callers already use getMinimumAge, and a matching pair is easier to find than two different terms. The KDoc states exactly what the number means, so the name does not have to carry the whole explanation.

The rule itself is one comparison per level: a level is locked when its age is greater than the limit. The limit therefore does not have to equal one of the five levels. A limit of 14 opens 0, 6 and 12 and locks 16 and 18, and getMinimumAge then returns 12. Rounding down is the right choice for a limit, because rounding up to 16 would open content above the age that was asked for. Rejecting 14 with an exception would only push the same rounding into every caller.

The ends of the range follow from the same comparison. Any negative limit is below 0, so all five levels are locked, and this matches the -1 that getMinimumAge returns for that state. A limit of 18 or more unlocks everything and reads back as 18. I give the -1 a public name, NO_AGE_ALLOWED, because it now becomes an input as well as a result, and a bare -1 at a call site says little. Its value stays -1, so any caller that compares against the literal is unaffected.

The age numbers currently appear twice, once in the when expression of getMinimumAge and once in the list that encode builds. A setter with its own comparisons would write them a third time. Instead I put the pairs of age and level into one private property, levelsByAge, in ascending order, and let all three functions use it. The function that sets a limit and the one that reads it then cannot disagree about which number belongs to which level.

That property has to be harmless to serialization, since the class is @Serializable and its JSON form must not gain a key. levelsByAge has only a getter and no backing field, and kotlinx.serialization does not serialize such properties. It is also outside the primary constructor, so the generated equals and copy ignore it. The cost is a short list built on each access, which is negligible for five elements.

Inside withMinimumAge I map the table to copies of the levels with the new isLocked value and pass all five to withAges. Calling the generated copy directly would also work, because the computed flags can never leave an unlocked level above a locked one. I still prefer withAges, since it is the place where that ordering rule is kept. As every argument is non-null, no earlier lock can influence the result. Each level is copied with only isLocked replaced, so any other field it carries is kept.

The existing results must not move. getMinimumAge becomes a lastOrNull over the ascending table, which finds the same level as the when expression did, including for a configuration built by hand with a gap. If only level 0 is locked and the other levels have their defaults, both forms return 12. encode joins the same pairs in the same order with the same lambda, so the stored string is identical. withAges and its signature are untouched apart from a sentence in the KDoc that points to the new function.

One property should not be overclaimed. Applying the value from getMinimumAge through withMinimumAge gives back the same locks only when the locks are already in order. For the gapped example above, the value is 12, and applying it also unlocks level 0. I consider that correct, because a single limit cannot express a gap, and the documented behaviour is that everything up to the limit is open.

Tests should apply a range of limits to three starting points: the defaults, everything locked and everything unlocked. For the limits -1, 0, 5, 6, 14, 18 and 21, getMinimumAge should return -1, 0, 0, 6, 12, 18 and 18 from each start, which also proves that earlier locks do not leak through. I would also pin the encoded strings for the limits 6 and 14, the second being equal to that of the defaults. A last check should confirm that the JSON form contains no key beyond the five age levels.

@@ -2,7 +2,8 @@
  * Holds one lock flag for each age level (0, 6, 12, 16, 18), stored as JSON and also as a compact
  * "age,flag;" string. withAges applies changes so that no unlocked level is left above a locked
  * one. parse turns the compact string into JSON, decodes it and then normalises the result through
- * withAges. encode writes the compact form back, and getMinimumAge reads the final lock state.
+ * withAges. encode writes the compact form back. getMinimumAge reads the final lock state as a
+ * single age, and withMinimumAge sets all five levels from such an age.
  */
 package cts.model
 
@@ -27,10 +28,24 @@
 	val age_18: AgeRatingLevelConfiguration = AgeRatingLevelConfiguration(isLocked = true)
 ) {
 	/**
+	 * Every level together with its age, in ascending order. There is no backing field, so this is
+	 * not part of the serialized form.
+	 */
+	private val levelsByAge: List<Pair<Int, AgeRatingLevelConfiguration>>
+		get() = listOf(
+				0 to age_0,
+				6 to age_6,
+				12 to age_12,
+				16 to age_16,
+				18 to age_18
+		)
+
+	/**
 	 * A null argument keeps the current level. Unlocks cascade down, locks cascade up, and an
 	 * explicit lock wins over any cascaded unlock. For example, on the defaults, withAges(age_16 =
 	 * unlocked) unlocks levels 0 to 16 and leaves 18 locked, while withAges() alone only pushes
-	 * each existing lock up to 18.
+	 * each existing lock up to 18. To set a limit regardless of the current locks, use
+	 * withMinimumAge.
 	 */
 	fun withAges(age_0: AgeRatingLevelConfiguration? = null, age_6: AgeRatingLevelConfiguration? = null, age_12: AgeRatingLevelConfiguration? = null, age_16: AgeRatingLevelConfiguration? = null, age_18: AgeRatingLevelConfiguration? = null): AgeRatingConfiguration {
 		// unlocking a level unlocks all below
@@ -61,21 +76,43 @@
 	}
 
 	/**
-	 * Scans from 18 down and returns the highest unlocked age, or -1 when all five levels are
-	 * locked; the defaults give 12.
+	 * Scans from 18 down and returns the highest unlocked age, or NO_AGE_ALLOWED when all five
+	 * levels are locked; the defaults give 12.
 	 */
 	fun getMinimumAge(): Int {
-		return when {
-			!age_18.isLocked -> 18
-			!age_16.isLocked -> 16
-			!age_12.isLocked -> 12
-			!age_6.isLocked -> 6
-			!age_0.isLocked -> 0
-			else -> -1
+		return levelsByAge.lastOrNull { (_, level) -> !level.isLocked }?.first ?: NO_AGE_ALLOWED
+	}
+
+	/**
+	 * The counterpart of getMinimumAge: unlocks every level up to and including minimumAge and
+	 * locks every level above it, whatever the current locks are. The limit need not be one of the
+	 * five levels. For example, 14 unlocks 0 to 12 and locks 16 and 18, so getMinimumAge() then
+	 * returns 12. NO_AGE_ALLOWED, like any negative limit, locks all five levels, and a limit of
+	 * 18 or more unlocks all of them.
+	 */
+	fun withMinimumAge(minimumAge: Int): AgeRatingConfiguration {
+		// The names follow the ascending order of levelsByAge. Only isLocked is overwritten.
+		val (level0, level6, level12, level16, level18) = levelsByAge.map { (age, level) ->
+			level.copy(isLocked = age > minimumAge)
 		}
+
+		// All five levels are passed explicitly, so no current lock is carried over.
+		return withAges(
+				age_0 = level0,
+				age_6 = level6,
+				age_12 = level12,
+				age_16 = level16,
+				age_18 = level18
+		)
 	}
 
 	companion object {
+		/**
+		 * Stands for "every level is locked", both as a result of getMinimumAge and as an argument
+		 * of withMinimumAge.
+		 */
+		const val NO_AGE_ALLOWED = -1
+
 		private val json = Json {
 			allowStructuredMapKeys = true
 			// Entries for other ages, such as "7,1;", produce unknown keys that are skipped
@@ -126,12 +163,7 @@
 		 * ended by ";". The defaults give "0,0;6,0;12,0;16,1;18,1;".
 		 */
 		fun encode(configuration: AgeRatingConfiguration): String {
-			return listOf(
-				0 to configuration.age_0,
-				6 to configuration.age_6,
-				12 to configuration.age_12,
-				16 to configuration.age_16,
-				18 to configuration.age_18).joinToString(separator = "") { (age, level) -> "$age,${if (level.isLocked) 1 else 0};" }
+			return configuration.levelsByAge.joinToString(separator = "") { (age, level) -> "$age,${if (level.isLocked) 1 else 0};" }
 		}
 	}
 }
